On most 5G networks the phone stays anchored to LTE, so the mobile network generation we report is "4G" even while Android itself indicates 5G to the user. Only standalone 5G is reported as "5G" today, which skews the cell connection type in event payloads and in what ads read. On Android 11 and later, an LTE connection that the platform marks as 5G should be reported as "5G", for the SIM that carries mobile data. Where that indication is missing, refused or not yet received, the answer must stay "4G". No new permission should be required.

The generation lookup decides everything from the subtype of the active network. NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and the literal 19 give "4G", and only subtype 20 gives "5G". Subtype 20 is the value Android uses when the phone is registered on a standalone 5G network.

Many 5G deployments are non-standalone. The phone keeps an LTE anchor and adds a 5G carrier for data, and in that mode Android goes on reporting the data network type as LTE. The subtype therefore cannot tell plain LTE from LTE with 5G, and no rearrangement of the subtype lists would help. The missing fact has to come from another source.

That source is TelephonyDisplayInfo, which exists from Android 11. It carries an override network type that says what the platform wants shown next to the real one: none, LTE carrier aggregation, LTE advanced pro, or one of the 5G kinds. The app cannot query it synchronously, because Android only delivers it to a registered listener. This is why the change needs some state and a registration, and not just one more condition in the lookup.

Android 12 introduced TelephonyCallback and deprecated PhoneStateListener, while Android 11 has only the latter for this purpose. I could use PhoneStateListener everywhere, but then the code would rest on a deprecated path on every current device. I prefer two small classes behind one private interface, CallbackSource and ListenerSource, chosen by SDK level when listening begins. Each is marked with its API level and is instantiated only after the matching check, so older devices never load a class whose parent they lack.

NrIndicator owns the registration. Its follow function is called at the top of getNetworkGeneration, before the connectivity type is looked at. Calling it only for mobile connections would also work, but then a session that starts on WiFi would begin listening only after it had moved to mobile data, and the first mobile answer would be too low. Registering in the constructor would be earlier still, but this class describes its static facts as computed on first read, and I do not want building a DeviceInfo to make telephony calls.

The cost of starting on a read is that the very first answer can still be "4G" on a 5G phone. Android sends the current display info soon after registration, yet the call does not wait for it. Blocking would be worse, because event payloads and the JavaScript bridge both ask for this value, and neither should stall on telephony. Later reads use whatever has arrived by then.

Phones with two SIMs need care. A plain TelephonyManager may be tied to the default subscription, which is not necessarily the one carrying data. So follow asks SubscriptionManager for the default data subscription and creates a manager for exactly that id. If a later read finds a different id, the old source is stopped and a new one is started. When there is no data subscription, the id equals INVALID_SUBSCRIPTION_ID, and nothing is registered.

Each source keeps its own overrideType instead of writing to a shared field. A late delivery from the SIM that was just abandoned then lands in an object that nobody reads any more, so it cannot mark the new SIM as 5G. The field is volatile because the executor runs the delivery directly on the thread that brings it, while reads come from other threads. The delivery only stores an Int, so running it directly is cheap, and it also avoids needing a Looper on the thread that starts listening.

The indicator also has to hold a strong reference to the active source. Android's side of these listeners keeps only a weak reference, so an object that nobody holds could be collected, and updates would silently stop. The source property serves both purposes: it gives access to the latest value and keeps the listener alive. I do not add a public way to stop listening, because DeviceInfo is looked up from the root scope and so probably lives as long as the process.

Registration can be refused. On Android 11 the display info listener needs the phone state permission, which the host app may not hold, and the SDK should not start asking for it. The exception is caught inside follow, logged with the existing NetworkTypeErrorMessage, and leaves source null, so the lookup answers as it does today. Because the subscription id is recorded before the attempt, a refusal is tried and logged once per SIM instead of on every payload. A permission granted later in the session is consequently not noticed until the data SIM changes or the process restarts, which I accept.

In the lookup itself, only the LTE subtypes may be raised. NETWORK_TYPE_IWLAN shares their list, but it means mobile traffic carried over WiFi, where a 5G mark for the radio says nothing about the path in use. The 4G branch therefore excludes IWLAN before asking the indicator. Subtype 20 keeps its own branch, and the strings are ones the method already returns, so whoever reads the payload meets no new value.

Take a phone on non-standalone 5G. Its subtype is 13, the value of NETWORK_TYPE_LTE, and its override type is 3, the value of OVERRIDE_NETWORK_TYPE_NR_NSA. The present lines match 13 in the LTE list and return "4G". The new lines match the same list, see that 13 is not IWLAN, find 3 among the 5G overrides and return "5G". With subtype 13 and override type 1, which is LTE carrier aggregation, isNrOffered is false, and both the present and the new lines return "4G".

The override means that the platform considers 5G available on this connection, and not that every byte travels over it at that moment. That is the meaning the user sees in the status bar, so I take it as the right one for a reported generation. OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE is deprecated in favour of OVERRIDE_NETWORK_TYPE_NR_ADVANCED, but Android 11 still sends it, so both belong in the check. The new names need a compile SDK of at least 31, which still has to be checked in the build configuration.

Tests should pin the LTE subtype with no source, with a non-5G override and with each of the three 5G overrides, and IWLAN together with a 5G override, which must stay "4G". A registration that throws should give "4G" and not be repeated by the next read for the same SIM. A change of data subscription should stop the old source and ignore anything it still delivers. On SDK levels below 30, follow should return before it touches telephony at all.

@@ -2,15 +2,22 @@
  * Gathers device, screen, network, audio and WebView facts for the SDK. Static facts are exposed
  * as lazy delegates over provider function objects, computed on first read. Network, volume and
  * UI-mode values are read fresh on each call. The user agent and WebView availability are cached
- * in volatile fields. Failures are logged and mapped to fallbacks such as unknown_type, 100 or an
- * empty string.
+ * in volatile fields. The 5G indication that Android gives next to LTE arrives through a telephony
+ * listener, which the first network generation read starts. Failures are logged and mapped to
+ * fallbacks such as unknown_type, 100 or an empty string.
  */
 package com.braviria.internal
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
+import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -19,6 +26,8 @@
 import androidx.webkit.WebViewCompat
 
 import com.braviria.BraviriaParams
+
+import java.util.concurrent.Executor
 
 internal class DeviceInfo(
     val context: Context,
@@ -52,10 +61,15 @@
     val lazyNetworkOperator = lazy(NetworkOperatorProvider(this))
     val lazyIsRooted = lazy(RootDetector)
 
+    private val nrIndicator = NrIndicator(context)
+
     /**
      * Only connectivity type 2 leads to a generation lookup; any other type gives "unknown_type".
+     * LTE that Android marks as 5G gives "5G"; until the first mark arrives it gives "4G".
      */
     fun getNetworkGeneration(): String {
+        // Started on any connection, so that the mark is known before a switch to mobile data.
+        nrIndicator.follow()
         val type = getConnectivityType()
         // The generation is only resolved for mobile connections (type 2)
         return when (type) {
@@ -165,7 +179,12 @@
                     TelephonyManager.NETWORK_TYPE_LTE, // 4G
                     TelephonyManager.NETWORK_TYPE_IWLAN, // 4G
                     19, // 4G
-                ) -> "4G"
+                ) -> {
+                    // Non-standalone 5G keeps an LTE subtype, so the platform's 5G mark decides.
+                    // IWLAN runs over WiFi, where that mark says nothing about the path in use.
+                    val isLte = subType != TelephonyManager.NETWORK_TYPE_IWLAN
+                    if (isLte && nrIndicator.isNrOffered()) "5G" else "4G"
+                }
                 subType == 20 -> "5G"
                 else -> "unknown_type"
             }
@@ -216,4 +235,113 @@
             connectivityManager.getNetworkInfo(it)?.isConnected == true
         }
     }
+
+    /**
+     * Tells whether Android marks the LTE connection of the mobile data SIM as 5G. The mark exists
+     * from Android 11 on and is only delivered to listeners, so it cannot be queried directly.
+     */
+    private class NrIndicator(private val context: Context) {
+        private var subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+        /**
+         * Also keeps the listener alive, since the platform holds it only weakly.
+         */
+        @Volatile
+        private var source: DisplayInfoSource? = null
+
+        /**
+         * Starts listening on the SIM used for mobile data, or moves there if that SIM changed.
+         */
+        @Synchronized
+        fun follow() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+            try {
+                val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (dataSubscriptionId == subscriptionId) return
+                // Recorded before the attempt, so a refusal is logged once per SIM, not per read.
+                subscriptionId = dataSubscriptionId
+                val previous = source
+                source = null
+                previous?.stop()
+                if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    source = startSource(dataSubscriptionId)
+                }
+            } catch (ex: Exception) {
+                // For example a missing phone state permission; LTE is then reported as 4G.
+                LogCategory.CORE.error(NetworkTypeErrorMessage(ex))
+            }
+        }
+
+        fun isNrOffered(): Boolean = when (source?.overrideType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            else -> false
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun startSource(dataSubscriptionId: Int): DisplayInfoSource? {
+            val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+                ?.createForSubscriptionId(dataSubscriptionId) ?: return null
+            val started: DisplayInfoSource =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) CallbackSource(telephonyManager)
+                else ListenerSource(telephonyManager)
+            started.start()
+            return started
+        }
+    }
+
+    /**
+     * One registration for one SIM. Each holds its own value, so a late delivery from a SIM no
+     * longer followed cannot affect the current one.
+     */
+    private interface DisplayInfoSource {
+        val overrideType: Int
+        fun start()
+        fun stop()
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private class CallbackSource(private val telephonyManager: TelephonyManager) :
+        TelephonyCallback(), TelephonyCallback.DisplayInfoListener, DisplayInfoSource {
+        @Volatile
+        override var overrideType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+            private set
+
+        override fun start() = telephonyManager.registerTelephonyCallback(DirectExecutor, this)
+
+        override fun stop() = telephonyManager.unregisterTelephonyCallback(this)
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            overrideType = telephonyDisplayInfo.overrideNetworkType
+        }
+    }
+
+    /**
+     * Android 11 has the display info but not yet TelephonyCallback.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.R)
+    private class ListenerSource(private val telephonyManager: TelephonyManager) :
+        PhoneStateListener(DirectExecutor), DisplayInfoSource {
+        @Volatile
+        override var overrideType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+            private set
+
+        override fun start() =
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+
+        override fun stop() = telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            overrideType = telephonyDisplayInfo.overrideNetworkType
+        }
+    }
+
+    /**
+     * Runs on the delivering thread; the listeners only store a value, and no Looper is needed.
+     */
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) = command.run()
+    }
 }
